The in-memory AndroidKeyStore used by the tests answers every creation date query with null, even for an alias whose key it has just generated. By the KeyStore contract, null means that the alias does not exist, so code that looks at a key's age, to rotate it for example, cannot be tested against it. Asking for the creation date of a stored key should give the time that key was generated, and a key generated again under the same alias should get a new date. An unknown alias should still give null, and key lookup should work as it does today.

The store answers engineGetCreationDate with a bare null, whatever alias it is given. The KeyStore documentation reserves that answer for an alias that does not exist, so the present answer is right for an unknown alias and wrong for one that the generator has filled. The same store hands the key itself back through keys.get(alias), which means that one alias can look present to a key lookup and absent to a date query.

The cause is that the date is never recorded. The map goes from a String straight to a SecretKey, and engineGenerateKey ends in keys.put(alias, key), so the moment of generation is lost as soon as the method returns. A SecretKey carries no time of its own, so the getter cannot work one out later. The fix has to start where the key is filed and not only where the question is asked.

The smallest idea is a second map from alias to date beside the first. I decide against it because the two would have to be kept in step by hand. Regenerating a key would be two writes, and deletion would have to remember both maps. A slip there would leave a date for a key that is gone, which is a worse answer than null. With one value per alias that holds both the key and the time, replacing or removing the entry covers the two together, and the store keeps working from a single map.

So the map's value becomes a small private class, StoredKey, with the secret key and the creation time. It is static, since it needs nothing from the provider, and it stays private, so nothing outside the class can come to depend on it. I put it next to the map field because it only describes what the map holds. The map is still created once per provider instance, so a fresh install starts without keys and therefore without dates.

I keep the time as a long in milliseconds and not as a Date. Date is mutable, and if the store handed out its own instance, a test or the code under test could call setTime on it and quietly alter what the store says next. Building a new Date for each query avoids that, and the range and precision are the same, as a Date wraps just such a millisecond count.

The time is read with System.currentTimeMillis when the entry is filed, straight after the AES generator has returned the key. That makes the date no earlier than the start of the generateKey call and no later than its return, to the precision of the clock. I leave out any way to set the clock from a test: the need here is a truthful date, and a controllable one would widen the class's surface without anything in this code calling for it.

Take the alias "token" with a key generated when the clock reads 1700000000000. Today getCreationDate("token") gives null. Afterwards it gives a Date whose getTime is 1700000000000. If the key is generated again at 1700000005000, the put replaces the whole entry and the date moves to that later value along with the key. For an alias such as "missing", which was never generated, keys.get finds nothing and the answer remains null, now because the entry is absent and not because the method knows nothing.

Key lookup has to be adapted, since the map no longer yields the key directly. engineGetKey fetches the entry once, returns null if there is none and otherwise returns the key held in it, which is the same object that generateKey returned. Fetching once into a local matters in both getters: the map is concurrent, and checking for the alias first and reading it afterwards would leave a gap in which another thread could remove the entry.

The null alias deserves a look. Generating without init still reaches the put with a null alias, ConcurrentHashMap still throws NullPointerException, and the surrounding catch still wraps it in IllegalStateException. A creation date query with a null alias does change: it returns null today and will throw NullPointerException from the map, as a key lookup with null already does. I accept that, because null is not a meaningful alias and the two queries then agree.

StandInServerRule only calls KeyStoreStandIn.install(), whose name and signature stay as they are, so it needs no change. A test should read the clock before and after generating and check that the date falls between the two readings, inclusive. It should also pin down null for an unknown alias and for a deleted one, a date that is not earlier after regenerating, and an unchanged answer after the caller modifies a returned Date. The comments that describe what the map and the store provide need to mention the dates too.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore with two services, a KeyStore and an AES
  * KeyGenerator. Both services share the provider's map of keys. Generator reads the alias from the
  * KeyGenParameterSpec in init, and generateKey makes a 256-bit AES key and files it under that
- * alias. Store answers lookups, alias listing, size and deletion from the same map. Calling
- * install again swaps in a new provider instance, and with it a new, empty map.
+ * alias, together with the time it was made. Store answers lookups, alias listing, size, creation
+ * dates and deletion from the same map. Calling install again swaps in a new provider instance,
+ * and with it a new, empty map.
  */
 package com.example.shimaostaff;
 
@@ -31,8 +32,8 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric doesn't have: an "AndroidKeyStore"
  * provider whose KeyGenerator makes an AES key under the alias that its KeyGenParameterSpec names
- * and whose KeyStore hands it back by that alias. The keys live in memory; each test gets an
- * empty store, as its app data is new too.
+ * and whose KeyStore hands it back by that alias and tells when it was made. The keys live in
+ * memory; each test gets an empty store, as its app data is new too.
  */
 public final class KeyStoreStandIn extends Provider {
     private static final String NAME = "AndroidKeyStore";
@@ -40,7 +41,27 @@
      * The map belongs to one provider instance, so the keys that earlier tests made are gone once
      * install runs again.
      */
-    private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private final Map<String, StoredKey> keys = new ConcurrentHashMap<>();
+
+    /**
+     * What the map holds for one alias: the key and the time it was made. With both in one value,
+     * replacing or deleting an entry can't leave behind a date that belongs to another key.
+     */
+    private static final class StoredKey {
+        private final SecretKey key;
+        /** In milliseconds since the epoch, as System.currentTimeMillis gives it. */
+        private final long createdAt;
+
+        private StoredKey(SecretKey key, long createdAt) {
+            this.key = key;
+            this.createdAt = createdAt;
+        }
+
+        private Date creationDate() {
+            // Date is mutable, so each caller gets its own and can't change the stored time.
+            return new Date(createdAt);
+        }
+    }
 
     private KeyStoreStandIn() {
         super(NAME, "1.0", "stand-in for the device keystore");
@@ -102,10 +123,10 @@
                 // The key is always 256 bits, whatever size the spec asks for.
                 aes.init(256);
                 SecretKey key = aes.generateKey();
-                // Generating again under the same alias replaces the earlier key. If init never
-                // ran, alias is null, ConcurrentHashMap rejects it with a NullPointerException,
-                // and the catch wraps that.
-                keys.put(alias, key);
+                // Generating again under the same alias replaces the earlier key and its creation
+                // time. If init never ran, alias is null, ConcurrentHashMap rejects it with a
+                // NullPointerException, and the catch wraps that.
+                keys.put(alias, new StoredKey(key, System.currentTimeMillis()));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -117,7 +138,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return keys.get(alias);
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -177,7 +199,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The time at which Generator filed the key. Null means that there is no such alias,
+            // as the KeyStore contract has it.
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.creationDate();
         }
 
         @Override
